In the quick-add food dialog, calories, carbs, protein or fat typed by hand are lost as soon as the quantity changes. On a new entry, typing the calories first and the quantity second turns the calories into zero, and the user may save that without noticing.

A value the user typed should stay exactly as typed, unscaled, when the quantity changes afterwards. Fields the user has not touched should keep following the quantity in proportion as they do today, and a field the user has emptied should follow it again. What the callback receives should otherwise stay the same.

The quantity watcher calls updateNutriAndCaloryValues after every change, and that method writes all four fields without looking at what they hold. Each one becomes its base value times quaRatio. The base values are set once in the constructor, so a figure the user types into caloryEdit or carbonEdit never enters the calculation, and the next quantity keystroke overwrites it.

The new-entry case is the worst. With a null entity, mBaseCalory is 0 and mBaseQuantity is 1. Suppose the user types 320 into the calorie field and then 2 as the quantity. The ratio is 2, the product is 0 times 2, and the 320 is replaced by zero. The same happens if the quantity is filled in first and corrected later. This dialog is opened with a callback from the recognised-food item in the conversation, so a silently zeroed figure would be handed on as if the user had meant it.

I have to decide what a typed value means once the quantity moves. One choice is to turn it into a new base and scale it. That needs a valid quantity at the moment of typing, and a new entry often has none: the quantity is blank, so there is no ratio to work from. The quantity also arrives one keystroke at a time, so 150 passes through 1 and 15, and a base taken on the way would blow up the figure. Keeping the typed value as it stands is predictable in every order of entry. The cost is that someone who corrects the calories and then changes the portion has to adjust the calories again, which I find better than losing the number.

Next comes telling typed text from text the dialog wrote. Watchers on the four fields would need a flag to ignore the dialog's own setText calls. It is simpler to remember, per field, the text the dialog last wrote, and to compare at the moment of rescaling. If the field still holds that text, or is empty, it is rescaled; anything else came from the user and is left alone. I keep the record in a map rather than in the views' tags, since the binding may have its own use for those.

The fields have input filters, so what ends up in a field may differ from the string passed to setText. I therefore record what the field holds after the write. Otherwise a value altered by a filter would look typed by hand and would never follow the quantity again.

Opening an existing entry needs care too. initValues sets the quantity first, which triggers a rescale, and then writes the entity's own figures. If those writes bypassed the record, figures that differ from the rescaled ones would pass for hand-typed. They have to go through the same recording step, and they must write unconditionally, because they are the starting values.

Take an entity with quantity 100, calory 250 and carbon 20. Changing the quantity to 150 with nothing typed gives a ratio of 1.5, so calories become 375 and carbon 30, both under the present lines and under the new ones. If the user first changes the calories to 300, the present lines still produce 375, while the new ones leave 300 and move carbon to 30. In the new-entry example, 320 stays 320. Emptying a field hands it back to the calculation, which matches today's refill and gives the user a way to undo a manual figure. Typing exactly the computed text also counts as untouched, which is harmless because the two cannot be told apart.

Tests should pin down both orders of entry with a null entity, an existing entity with one field typed and the others scaled, several quantity changes in a row, and an emptied field being refilled. Opening an entity and changing only its quantity should also be covered, since that is what breaks if the starting values are not recorded. The comments that say typed values get replaced have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Bottom dialog for adding or editing a quick food entry: meal type, name, quantity, calories and
  * three nutrient values. The values passed in become a fixed base, and editing the quantity
  * rescales calories and nutrients from that base in proportion; the nutrient fields can also be
- * typed directly. The confirm button is enabled only while a meal type, a name and a quantity are
+ * typed directly, and a value typed by hand is kept when the quantity changes.
+ * The confirm button is enabled only while a meal type, a name and a quantity are
  * present. Confirming parses every field, writes name, quantity, calories and meal type into the
  * entity, and hands it with the three nutrients to Callback before closing.
  */
@@ -16,7 +17,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
+import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.solbevio.btcontrol.app.R;
 import com.solbevio.btcontrol.app.databinding.QuickAddFoodEditDialogBinding;
@@ -45,6 +50,12 @@
      */
     private float mCarbon, mProten, mFat;
     private String type;
+
+    /**
+     * Text this dialog last wrote into each calorie and nutrient field. A non-empty field whose
+     * text differs from its entry here was typed by hand.
+     */
+    private final Map<TextView, String> mDerivedTexts = new HashMap<>();
 
     private QuickAddFoodEditDialogBinding mBinding;
 
@@ -67,7 +78,8 @@
         this.mBaseProtein = p;
         this.mBaseFat = f;
         // Without an entity, the base calory is 0 and the base quantity is 1. Quantity edits then
-        // yield 0 calories, and nutrients equal to the arguments times the typed quantity.
+        // yield 0 calories, and nutrients equal to the arguments times the typed quantity, in the
+        // fields that were not typed by hand.
         mBaseCalory = (entity != null) ? entity.getCalory() : 0;
         mBaseQuantity = (entity != null) ? entity.getQuantity() : 1.0f;
         // Defaults to the first meal type so that a new entry starts with a button checked; an
@@ -117,8 +129,8 @@
 
             }
 
-            // Quantity edits also rewrite the calorie and nutrient fields, so values typed there
-            // by hand are replaced the next time the quantity changes.
+            // Quantity edits also rescale the calorie and nutrient fields, except those that hold
+            // a value typed by hand.
             @Override
             public void afterTextChanged(Editable s) {
                 updateSureBtState();
@@ -179,10 +191,27 @@
         // quantity of 150, gives a ratio of 1.5, so calory becomes 375 and carbon 30. A
         // non-positive base quantity forces the ratio to 0.
         float quaRatio = mBaseQuantity > 0f ? quantityValue / mBaseQuantity : 0;
-        mBinding.caloryEdit.setText(DecimalFormatUtils.getZero(mBaseCalory * quaRatio));
-        mBinding.carbonEdit.setText(DecimalFormatUtils.getOne(mBaseCarbon * quaRatio));
-        mBinding.proteinEdit.setText(DecimalFormatUtils.getOne(mBaseProtein * quaRatio));
-        mBinding.fatEdit.setText(DecimalFormatUtils.getOne(mBaseFat * quaRatio));
+        rescaleField(mBinding.caloryEdit, DecimalFormatUtils.getZero(mBaseCalory * quaRatio));
+        rescaleField(mBinding.carbonEdit, DecimalFormatUtils.getOne(mBaseCarbon * quaRatio));
+        rescaleField(mBinding.proteinEdit, DecimalFormatUtils.getOne(mBaseProtein * quaRatio));
+        rescaleField(mBinding.fatEdit, DecimalFormatUtils.getOne(mBaseFat * quaRatio));
+    }
+
+    /**
+     * Writes the scaled value unless the field holds text typed by hand. An emptied field follows
+     * the quantity again.
+     */
+    private void rescaleField(TextView field, CharSequence value) {
+        String current = field.getText().toString();
+        if (TextUtils.isEmpty(current) || current.equals(mDerivedTexts.get(field))) {
+            writeDerivedText(field, value);
+        }
+    }
+
+    private void writeDerivedText(TextView field, CharSequence value) {
+        field.setText(value);
+        // Read back, because the field's input filter may have altered the text.
+        mDerivedTexts.put(field, field.getText().toString());
     }
 
     private void toSaveInfo(){
@@ -272,10 +301,11 @@
             mBinding.nameEdit.setText(mSubmitFoodEntity.getName());
             mBinding.quantityEdit.setText(DecimalFormatUtils.getOne(mSubmitFoodEntity.getQuantity()));
             mBinding.unitTv.setText(mSubmitFoodEntity.getUnit());
-            mBinding.caloryEdit.setText(DecimalFormatUtils.getZero(mSubmitFoodEntity.getCalory()));
-            mBinding.carbonEdit.setText(DecimalFormatUtils.getOne(mCarbon));
-            mBinding.proteinEdit.setText(DecimalFormatUtils.getOne(mProten));
-            mBinding.fatEdit.setText(DecimalFormatUtils.getOne(mFat));
+            // Recorded as derived, so that these starting values still follow the quantity.
+            writeDerivedText(mBinding.caloryEdit, DecimalFormatUtils.getZero(mSubmitFoodEntity.getCalory()));
+            writeDerivedText(mBinding.carbonEdit, DecimalFormatUtils.getOne(mCarbon));
+            writeDerivedText(mBinding.proteinEdit, DecimalFormatUtils.getOne(mProten));
+            writeDerivedText(mBinding.fatEdit, DecimalFormatUtils.getOne(mFat));
         }
     }
 
